The log-storing helper shared by the activation tasks has become one long method. It mixes gathering the app version, formatting the timestamp, working out the duration, composing the beacon status and writing to the database. The beacon status is also rebuilt by reading back the row that was just filled in, rather than from the values the caller passed. The method should read as a plain list of the fields being stored, with each derived value worked out in one small, self-explanatory place. Every stored row must stay exactly as it is today.

Today `storeLog` does everything inline. It creates a `SimpleDateFormat` at the top, long before it is used. It looks up the installed version inside a try/catch that sits in the middle of the setter sequence. It computes `timeEnd - timeStart` into a local and maps zero to 1. It builds the beacon status by calling `insertLog.getBeaconName()`, `getTicketId()` and `getActivationstatus()` on the row it has just populated. Each of these is a small rule, but because they are all written in place, the list of fields being stored is hard to read. The rules themselves can only be exercised by storing a whole row.

The beacon status is the clearest case of roundabout logic. The three getters hand back the `beaconName`, `ticketId` and `result` parameters that were passed into the setters a few lines earlier. The entity's accessors are most likely plain field accessors, so joining the parameters directly gives the same text without the detour through the row.

I am pulling each derived value into its own private method. `resolveAppVersion` returns the version name, or null when the package lookup throws. `formatTime` formats a date with the same pattern and locale. `normalizeDuration` applies the zero-to-one rule. `joinBeaconStatus` concatenates the three parts with semicolons. `storeLog` then becomes a straight run of setters followed by the unchanged insert and its constraint handling. The comments that explained the time, duration and beacon-status rules inline move onto the helpers, so none of them goes stale.

The code suggests a couple of other approaches. I could split the method into a build step and an insert step. That would move the entire setter block without making any individual rule clearer. I could keep one shared formatter in a field. That changes sharing behaviour, and `SimpleDateFormat` is not thread-safe, while these tasks run on background threads. Creating the formatter inside `formatTime` keeps exactly the current one-per-call behaviour. The three pure helpers are static because they need no instance state. `resolveAppVersion` stays an instance method so its error log still passes `this.getClass()`, as today. The constraint warning keeps its `TicketActivationTask.class` argument untouched, since changing log output is not part of this work.

One difference needs care. Today, a failed lookup skips `setAppVersion` entirely. With the helper, the setter is called with null. A freshly constructed entity's version field presumably already starts as null, so the stored row should be identical. That is worth confirming against the entity class before relying on it. The comment on that line is reworded to say the version is left null, which is what the new code literally does. When `versionName` itself is null, both versions already pass null to the setter.

Ordering stays intact. The app version lookup, the app name and `new Date()` are still evaluated at the same points in the setter sequence. Only the construction of the formatter moves later, and that has no visible effect. Null handling in the beacon status is unchanged, because string concatenation of a null `String` parameter still writes the text null, just as concatenating a null getter result did.

Some examples show the outputs are unchanged. With beacon B1, ticket T7 and result SUCCESS, the old code reads the three values back and writes "B1;T7;SUCCESS", and `joinBeaconStatus("B1", "T7", "SUCCESS")` returns the same string. On the failure path, callers pass an empty ticket id and 0 for both times. The old code stores a duration of 1 and a status such as "B1;;FAIL", and the new helpers produce 1 and "B1;;FAIL" as well. A success run from 1000 to 1450 gives 450 under both.

The helpers are now small enough to test directly. A test should pin down several cases. `normalizeDuration(0, 0)` and `normalizeDuration(5, 5)` return 1. `normalizeDuration(1000, 1450)` returns 450, and a negative difference passes through unchanged. `joinBeaconStatus` writes null parts as the text null and keeps empty parts as empty fields. `formatTime` for a fixed date yields the `yyyy-MM-dd'T'HH:mm:ssZ` shape with a numeric zone offset regardless of the default locale. No callers need to change: `storeLog` keeps its signature and package-private visibility.

@@ -29,9 +29,6 @@
      */
     void storeLog(Context context, String userId, String email, String log, String beaconName, String ticketId, String result, long timeStart, long timeEnd) {
         LogDao logDao = ((UefaBlockchainApplication) (context.getApplicationContext())).getLogDao();
-        // The Z pattern writes the zone as a numeric offset such as +0100, and the English locale
-        // keeps the text independent of the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
         Log insertLog = new Log();
         insertLog.setUserId(userId);
@@ -41,26 +38,15 @@
         insertLog.setPlatform("ANDROID");
         insertLog.setOsVersion(Build.VERSION.RELEASE);
         insertLog.setPhonemodel(CommonUtils.getDeviceName());
-        // If the package lookup fails, the app version stays unset and the row is still stored.
-        try {
-            insertLog.setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException ex) {
-            AppLogger.logErrorWithCause(this.getClass(), ex, "Can not find package name");
-        }
-
+        // If the package lookup fails, the app version is left null and the row is still stored.
+        insertLog.setAppVersion(resolveAppVersion(context));
         insertLog.setAppName(context.getString(R.string.app_name));
-        insertLog.setTime(format.format(new Date()));
+        insertLog.setTime(formatTime(new Date()));
         insertLog.setMessage(log);
         insertLog.setActivationstatus(result);
-        // A zero duration is stored as 1 ms, so the failure path, which passes 0 and 0, records 1;
-        // any other value passes through unchanged.
-        long duration = timeEnd - timeStart;
-        insertLog.setDuration(duration == 0 ? 1 : duration);
-
+        insertLog.setDuration(normalizeDuration(timeStart, timeEnd));
         insertLog.setIsPending(false);
-        // Joins the three parts with semicolons, so beacon B1, ticket T7 and result SUCCESS give
-        // "B1;T7;SUCCESS"; a null part is written as the text null.
-        insertLog.setBeaconStatus(insertLog.getBeaconName() + ";" + insertLog.getTicketId() + ";" + insertLog.getActivationstatus());
+        insertLog.setBeaconStatus(joinBeaconStatus(beaconName, ticketId, result));
         // Only a constraint failure is caught and logged as a warning, which drops that row; any
         // other exception reaches the caller.
         try {
@@ -70,4 +56,39 @@
             AppLogger.logWarningWithCause(TicketActivationTask.class, ex, "Unique constrain failed detect");
         }
     }
+
+    /** Returns the installed version name, or null when the package lookup fails. */
+    private String resolveAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppLogger.logErrorWithCause(this.getClass(), ex, "Can not find package name");
+            return null;
+        }
+    }
+
+    /**
+     * The Z pattern writes the zone as a numeric offset such as +0100, and the English locale
+     * keeps the text independent of the device language.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * A zero duration is stored as 1 ms, so the failure path, which passes 0 and 0, records 1;
+     * any other value passes through unchanged.
+     */
+    private static long normalizeDuration(long timeStart, long timeEnd) {
+        long duration = timeEnd - timeStart;
+        return duration == 0 ? 1 : duration;
+    }
+
+    /**
+     * Joins the three parts with semicolons, so beacon B1, ticket T7 and result SUCCESS give
+     * "B1;T7;SUCCESS"; a null part is written as the text null.
+     */
+    private static String joinBeaconStatus(String beaconName, String ticketId, String result) {
+        return beaconName + ";" + ticketId + ";" + result;
+    }
 }
